When the map is zoomed out, a pin's visibility depends only on its type and popularity. A delivery spot or restroom that the user has just picked can therefore disappear as they zoom out to see where it lies.

Let a caller mark a place as currently selected. A selected place should stay on the map at every zoom level and carry its own `markerLabel` there, not a star or a one-character type label. Inactive places and switched-off types must stay hidden even when selected. Callers that say nothing about selection must get today's results.

Both per-pin decisions depend on the zoom band. `isVisible` first rejects inactive places and types missing from `enabledTypes`, then branches on `modeFor(zoomLevel)`. In WIDE only a popular `CALL_ZONE` passes, in CITY only `CALL_ZONE` and `DELIVERY` pass, and the two closer bands let everything through. `labelFor` branches on the same band. Neither function can be told that one particular pin matters more than the others right now.

That is a gap for the pin a user is looking at. Zooming out is a natural way to see where a place lies, and it is also what takes the pin away. The band rules exist to keep a crowded map readable, which is a sound reason to drop most pins, but it does not apply to a single selected one. So I want the caller to be able to say that a place is selected, and I want that to lift the zoom rule only.

The simplest consistent rule is that a selected pin counts as DETAIL whatever the zoom is. DETAIL already means "always visible" in `isVisible` and `place.markerLabel` in `labelFor`, so no new branch or label text is needed in either `when`. I put the rule in one private helper, `bandForPin`, and have both functions take their band from it. If each function had its own early return for selection, the two could drift apart later, and a pin could be shown with a label chosen for another situation.

I leave `modeFor` alone. `KakaoMapViewOwner` calls it directly with a zoom level to get the mode of the map as a whole, and selection is a property of one pin. The same file calls `labelFor(place, currentZoomLevel)` with two positional arguments, so the new `isSelected` parameter goes last in both functions and defaults to `false`. Existing calls then compile as they are, and for them `bandForPin` returns exactly what `modeFor` returns.

Take an active `DELIVERY` place whose type is enabled, at zoom 9, which lies in the WIDE band because `WIDE_MAX_ZOOM` is 10. Today `isVisible` returns `false` for it, because WIDE asks for a popular `CALL_ZONE`. With `isSelected = true` the band becomes DETAIL and the result is `true`. `labelFor` at zoom 9 returns "★" for any place today, which would be misleading on a delivery pin, whereas the selected call returns the place's `markerLabel`. A popular `CALL_ZONE` at zoom 9 is visible either way, but its label changes from "★" to its `markerLabel` once it is selected.

The order of checks in `isVisible` matters. The test on `isActive` and `enabledTypes` stays ahead of the band lookup, so selecting a place never overrides a filter the user has switched off or revives an inactive place. I think that is the right boundary: the filter is an explicit choice, while the zoom rule is only a heuristic against clutter. The comment on that check should say so, since selection is now the obvious candidate for an exception.

Two other comments need care. The header says both functions go through `modeFor` and that the thresholds shift visibility and labels together; that now holds only for pins that are not selected. The note in the WIDE branch of `labelFor` explains the single star by what `isVisible` admits, and it should mention that a selected pin never reaches that branch. On the calling side, the map code has to pass the same flag to both functions and probably has to redraw pins when the selection changes, not only when the zoom does. That still has to be checked when it starts using the option.

Tests should pin down the selected `DELIVERY` place at zoom 9, both for visibility and for its label, and the same place without the flag, which stays hidden. They should also cover a selected inactive place and a selected place of a disabled type, both of which must return `false`. Finally, a popular call zone at zoom 9 without the flag should still be labelled "★", which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Sorts a zoom level into one of four MarkerZoomMode bands, then uses that band to decide whether
- * a Place's pin is shown and which label it gets. isVisible and labelFor both go through modeFor,
- * so changing the three thresholds shifts visibility and labels together.
+ * a Place's pin is shown and which label it gets. isVisible and labelFor both take the band from
+ * bandForPin, which follows modeFor except that a selected pin always counts as DETAIL. Changing
+ * the three thresholds therefore shifts visibility and labels together for every pin that is not
+ * selected.
  */
 package com.synovia.callpointer.ui.home
 
@@ -14,6 +16,9 @@
  *
  * Kakao Maps Vector zoom이 작아질수록 넓은 도시/권역 단위이고, 커질수록 동네·건물 단위다.
  * 줌 구간별로 어떤 핀을 보여줄지와 핀에 붙일 라벨을 결정한다.
+ *
+ * 선택된 핀은 예외로, 줌 레벨과 관계없이 항상 DETAIL 구간의 규칙을 따른다. 지도를 축소해도
+ * 사라지지 않고 자기 라벨을 유지한다. 단, 비활성 장소와 꺼진 타입은 선택되어도 숨긴다.
  */
 internal object MarkerVisibilityPolicy {
     const val WIDE_MAX_ZOOM = 10
@@ -32,28 +37,48 @@
             else -> MarkerZoomMode.DETAIL
         }
 
+    /**
+     * Band whose rules apply to a single pin. A selected pin counts as DETAIL at every zoom; any
+     * other pin follows the band of the map.
+     */
+    private fun bandForPin(
+        zoomLevel: Int,
+        isSelected: Boolean,
+    ): MarkerZoomMode =
+        if (isSelected) MarkerZoomMode.DETAIL else modeFor(zoomLevel)
+
+    /**
+     * [isSelected] lifts only the zoom rule, so that a selected pin survives zooming out. Pass the
+     * same value to [labelFor] to keep the pin and its label consistent.
+     */
     fun isVisible(
         place: Place,
         enabledTypes: Set<PlaceType>,
         zoomLevel: Int,
+        isSelected: Boolean = false,
     ): Boolean {
-        // Inactive places and disabled types stay hidden at every zoom.
+        // Inactive places and disabled types stay hidden at every zoom, even when selected.
         if (!place.isActive || place.type !in enabledTypes) return false
 
-        return when (modeFor(zoomLevel)) {
+        return when (bandForPin(zoomLevel, isSelected)) {
             MarkerZoomMode.WIDE -> place.type == PlaceType.CALL_ZONE && place.isPopular
             MarkerZoomMode.CITY -> place.type == PlaceType.CALL_ZONE || place.type == PlaceType.DELIVERY
             MarkerZoomMode.NEIGHBORHOOD, MarkerZoomMode.DETAIL -> true
         }
     }
 
+    /**
+     * With [isSelected] the pin carries the place's own markerLabel at every zoom instead of a
+     * star or a type abbreviation.
+     */
     fun labelFor(
         place: Place,
         zoomLevel: Int,
+        isSelected: Boolean = false,
     ): String =
-        when (modeFor(zoomLevel)) {
-            // Only popular call zones pass isVisible at WIDE, so one star label serves all of
-            // them.
+        when (bandForPin(zoomLevel, isSelected)) {
+            // Selected pins never get here, and only popular call zones among the others pass
+            // isVisible at WIDE, so one star label serves all of them.
             MarkerZoomMode.WIDE -> "★"
             MarkerZoomMode.CITY -> when (place.type) {
                 PlaceType.CALL_ZONE -> if (place.isPopular) "★" else "대"
@@ -67,6 +92,7 @@
                 PlaceType.CUSTOM -> place.markerLabel.removeSuffix("…").take(2)
                 else -> place.markerLabel
             }
+            // Also the label of a selected pin at any zoom.
             MarkerZoomMode.DETAIL -> place.markerLabel
         }
 }
